When the intro ends, what happens next depends only on the stored first-run flag. The first run continues to the start screen, and every later run just closes. A screen that opens the intro cannot ask for a different ending. For example, a replay cannot hand the user on to the start screen, and a first-time launch cannot simply return to its caller. Callers should be able to choose explicitly whether finishing continues to the start screen. Callers that pass nothing should behave exactly as today. Completing the intro should always count as having seen it.

Right now `onFinish` reads the flag stored under "FIRSTTIME_BOOLEAN" through `TestPreference.getIntroSeen` and branches on it. If the flag is true, the activity finishes with a slide-left transition. If it is false, the flag is written as true, `StartActivity` is started, and a slide-right transition runs. The ending is therefore tied entirely to stored state. Whoever launches the intro has no say in it. The splash screen launches the intro only when the intro has not been seen. The drawer also lists the intro as a screen, probably for replay. Both end up on whichever path the preference dictates.

The gap is that the launching screen knows the context and the intro does not. A replay from the drawer might reasonably want to end on the start screen, and other launch points may want the reverse. I want an optional boolean Intent extra that states the ending outright. The extra gets a public name, `EXTRA_CONTINUE_TO_START`, because callers have to put it on their Intent. I also want a small static `createIntent(Context, boolean)` so callers do not have to spell the key themselves. That helper needs an import of `android.content.Context`.

I could keep the preference lookup inside `onFinish` and only let the extra override it there. I would rather decide the mode once in `onCreate` and store it in a field. The default when the extra is missing is `!introSeen`, so `getBooleanExtra(EXTRA_CONTINUE_TO_START, !introSeen)` covers both the explicit and the implicit case in one expression. `onFinish` then branches on the field alone. Reading the preference earlier is a slight shift in timing. The flag is only written in `onFinish`, which is where the activity hands off, so while the intro is open the value should not change under it. I'll note that this is probably true of the rest of the program too, and it still has to be checked that no other screen flips the flag concurrently.

Reading the mode in `onCreate` also covers recreation. If the activity is recreated on rotation, the Intent survives, and the preference is still unwritten until finish. The field therefore comes out the same, and I don't need saved instance state for it.

The key "FIRSTTIME_BOOLEAN" appears twice as a literal today and would appear in `onCreate` as well. I'll move it into a private constant with the same value. The stored preference key must not change, because the splash screen and saved installs depend on it.

For writing the flag, I'll write it at the top of `onFinish` on every path. On every path the user has just completed the slides, so counting the intro as seen is right. For existing callers this changes nothing. Today the close-only branch is reached only when the flag is already true, so writing true again is a no-op. The only new effect is for a caller that explicitly asks to close on a first run. That run then also counts as seen, which matches the task. The continue branch keeps its existing behaviour. It starts `StartActivity` with slide-right and does not call `finish`, and I won't change that here because it is a separate question. Back-press handling stays as it is and does not touch the flag. The header comment describes the ending as depending only on the first-run flag, so it has to be rewritten.

Some concrete values. First, the splash screen starts the intro with a plain Intent on a fresh install. `getIntroSeen` returns false, there is no extra, and `continueToStart` becomes true. On finish the flag is written true and `StartActivity` opens, exactly as today. Second, the drawer launches the intro with a plain Intent after it was already seen. `continueToStart` becomes false and finishing closes the screen with slide-left, again unchanged. Third, a caller uses `createIntent(context, true)` while the flag is already true. Today that run would just close. With the new lines it continues to `StartActivity` with slide-right.

The reverse case is `createIntent(context, false)` on a fresh install. Today it would go to `StartActivity`. Now it closes, and the flag becomes true.

A test should check the three Intent shapes: extra absent, extra true and extra false, each against flag true and flag false. It should assert which activity is started and that the flag is true after finish in all six cases. It should also check that a back press before finishing leaves the flag untouched.

@@ -1,13 +1,15 @@
 /*
- * Presents a three-slide introduction. When the user finishes it, the screen either simply closes
- * or, on the first run, records that the intro was seen and opens StartActivity. The first-run
- * flag is read and written through TestPreference.
+ * Presents a three-slide introduction. Finishing it records that the intro was seen and then
+ * either simply closes the screen or opens StartActivity. Callers can choose the ending with
+ * EXTRA_CONTINUE_TO_START; without it, only the first run continues to StartActivity. The
+ * first-run flag is read and written through TestPreference.
  */
 package com.quaranor.phoneconditiontest.activity;
 
 import agency.tango.materialintroscreen.MaterialIntroActivity;
 import agency.tango.materialintroscreen.animations.IViewTranslation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.FloatRange;
@@ -23,9 +25,28 @@
 
 public class IntroActivity extends MaterialIntroActivity {
 
+    // Optional boolean extra: true continues to StartActivity when the intro is finished, false
+    // only closes the intro. When absent, the stored first-run flag decides.
+    public static final String EXTRA_CONTINUE_TO_START =
+            "com.quaranor.phoneconditiontest.extra.CONTINUE_TO_START";
+
+    private static final String KEY_FIRST_TIME = "FIRSTTIME_BOOLEAN";
+
+    private boolean continueToStart;
+
+    // Builds an Intent that opens the intro with an explicit ending
+    public static Intent createIntent(Context context, boolean continueToStart) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_CONTINUE_TO_START, continueToStart);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decide once how finishing ends: the caller's choice, or continue only on the first run
+        boolean introSeen = TestPreference.getIntroSeen(KEY_FIRST_TIME, IntroActivity.this);
+        continueToStart = getIntent().getBooleanExtra(EXTRA_CONTINUE_TO_START, !introSeen);
         enableLastSlideAlphaExitTransition(true); // Fade out when leaving the last slide
 
         getBackButtonTranslationWrapper() // Change alpha of back button on entering
@@ -47,19 +68,17 @@
 
     }
 
-    // On the first run, mark the intro as seen and open StartActivity
+    // Mark the intro as seen, then open StartActivity or simply close as decided in onCreate
     @Override
     public void onFinish() {
         super.onFinish();
-        // Once the stored flag is true, every later finish takes this first branch and only closes
-        // the screen.
-        boolean intro_booleanValue = TestPreference.getIntroSeen("FIRSTTIME_BOOLEAN",IntroActivity.this);
-        if(intro_booleanValue) {
+        // Completing the slides always counts as having seen the intro.
+        TestPreference.setIntroSeen(KEY_FIRST_TIME, true, IntroActivity.this);
+        if(!continueToStart) {
             finish();
             Bungee.slideLeft(IntroActivity.this);
         }
         else {
-            TestPreference.setIntroSeen("FIRSTTIME_BOOLEAN", true, IntroActivity.this);
             startActivity(new Intent(IntroActivity.this, StartActivity.class));
             // This branch does not call finish itself; it starts the next screen with a
             // slide-right transition.
